A row keeps its old focus callback when it is recomposed with a different focusState but the same item and onItemFocus. Focus then still goes to the previous state. The row should always use the focusState it currently holds, so that focus tracking stays correct.

The focus callback is an ActionLambda built from three values: item, onItemFocus and focusState. It is kept between compositions and rebuilt only when focusChanged is true or the remembered value is empty. However, focusChanged is computed from composer.f(item) and composer.f(onItemFocus) alone. The third captured value, focusState, is never checked, so replacing it does not cause a rebuild by itself.

Take a row that is first composed with item A, holder H and state S1, and then recomposed at the same position with A, H and S2. Under the present condition both checks give false and onFocus already holds a callback, so the ActionLambda built with S1 stays in use. Once focusState is checked as well, the third check gives true and the callback is rebuilt with S2. If A, H and S1 all stay the same, focusChanged is false in both versions and the existing callback is kept.

I add focusState as a third key and do not build a new ActionLambda on every composition. Rebuilding every time would also cure the stale state, but it would discard the reuse this block exists for, and SettingItem would probably see a new callback each time. I join the checks with the infix or and not with ||, because || would skip the later checks once an earlier one is true. The composer probably tracks these checks by call order, so all three should run on every pass. The header comment should also say when the focus callback is rebuilt, since that rule is easy to miss.

A test should recompose one row with the same item and onItemFocus but a second focusState, trigger focus, and verify that only the second state is affected. A companion case should recompose with all three values unchanged and verify that the callback instance stays the same. How often callers really replace focusState still has to be checked, but the row should not depend on it staying the same.

@@ -2,6 +2,8 @@
  * Draws the row at a given index of rows as a SettingItem with its poster, name and rating, and
  * marks it when its watchedId is in hiddenIds. A click sends the item to onItemClick through
  * ActionDispatcher, and focus goes through ActionLambda together with onItemFocus and focusState.
+ * The focus callback is kept between compositions and rebuilt when the item, onItemFocus or
+ * focusState is replaced, so that focus never goes to a state the row no longer holds.
  */
 package app.ui2
 
@@ -40,7 +42,12 @@
                 onClick = ActionDispatcher(21, onItemClick, item)
                 composer.m0(onClick)
             }
-            val focusChanged = composer.f(item) or composer.f(onItemFocus)
+            // Every value that ActionLambda captures has to be checked here, or a kept callback
+            // would go on using the old one. The checks are joined with or, not ||, so that all
+            // of them run on every pass.
+            val focusChanged = composer.f(item) or
+                composer.f(onItemFocus) or
+                composer.f(focusState)
             var onFocus = composer.Q()
             if (focusChanged || onFocus === empty) {
                 onFocus = ActionLambda(10, item, onItemFocus, focusState)
